The object describing the connected device is shared, and its handle, versions, map state, refresh flag and music space can change while other threads read them. Nothing today guarantees that a reader on another thread sees the latest value, or even a whole one for the two space figures. Updates should reliably reach every thread, with field names, types and defaults unchanged for existing callers.

The values that describe the connected device fall into two groups. The identity strings are final and safe to share. The rest, from `device` through `mapUUID`, are plain public fields that can be written long after the object has been handed out. The connected device is exposed as LiveData, the SDK proxy fills in the protocol version, watchface version, map UUID and map authorisation, and the music view model writes both space values directly. Those writes probably do not all happen on the thread that reads them, though the exact callback threads still have to be checked.

With plain fields, Java promises nothing to a reader on another thread unless something else synchronises the two. A screen could keep seeing `mapAuthorized` as false after it was set to true, or see it true while `mapUUID` is still null. The two `long` fields are worse, because a plain 64-bit write may legally be split into two 32-bit halves. Take `musicTotalSpace` going from -1 to 4294967296: a reader that catches the new high half with the old low half gets 8589934591, and the opposite mix gives -4294967296. Neither value was ever stored, and neither matches the -1 marker for "not set".

Declaring every mutable field `volatile` solves this where the problem sits. The same reader then gets either -1 or 4294967296, never a mixture. Ordering improves too: the proxy sets the UUID before the authorisation flag, so a thread that reads the flag as true from that write also sees the UUID written before it. Synchronised accessors would not be enough, because callers read and assign public fields directly. Switching the space values to `AtomicLong` would fix the tearing but break those assignments. `volatile` leaves types, names and initial values alone, so existing reads and writes compile as they do now.

There is a limit that belongs in the comments. Each field is safe by itself, but the total and available space remain two separate writes, so a reader can still land between them. Starting from -1 for both, it may see a total of 4294967296 with available still at -1. The music view model writes the total first, so code that reads the available space first and finds it set is then guaranteed a total at least as recent. Making the pair truly atomic would need one combined value and changes in the callers, which is more than this problem calls for. The cost of volatile access is negligible for values that change this rarely.

A stress test for torn or stale reads would depend on the hardware and could pass by luck. A steadier test checks by reflection that every non-final instance field carries the volatile modifier, which also catches a plain field added later. Next to it, a simple check should pin the defaults on a freshly built object: 0 for the versions, false for the map flag, -1 for both space values and null for the map UUID.

@@ -27,9 +27,10 @@
 
     /**
      * Unlike the identity fields it is not final, so the handle can be swapped without building a
-     * new object.
+     * new object. Like every other mutable field here it is volatile, because this object is shared
+     * and may be updated on one thread while another reads it.
      */
-    public Device device;
+    public volatile Device device;
     public final String deviceId;              //设备唯一编号
     public final String deviceType;                 //设备类型
     public final String deviceName;                  //设备名称
@@ -37,17 +38,22 @@
     /**
      * These 0 and false defaults are what the shorter constructor leaves in place.
      */
-    public int watchfaceVersion = 0;           // 表盘版本号，默认0
-    public int protocolVersion = 0;            // 协议版本号，默认0
-    public boolean mapAuthorized = false;            // 地图是否授权
-    public boolean needRefreshInfo = false;      // 标识是否需要刷新设备信息
+    public volatile int watchfaceVersion = 0;           // 表盘版本号，默认0
+    public volatile int protocolVersion = 0;            // 协议版本号，默认0
+    /**
+     * Write mapUUID before this flag: a thread that then reads the flag as true also sees the UUID.
+     */
+    public volatile boolean mapAuthorized = false;            // 地图是否授权
+    public volatile boolean needRefreshInfo = false;      // 标识是否需要刷新设备信息
     /**
      * -1 marks a space value that has not been set. Nothing in this class assigns these, so they
      * stay -1 until a caller writes the public field.
+     * A plain long may be written in two halves; volatile makes each value arrive whole. The two
+     * are still separate writes, so write the total first and read the available space first.
      */
-    public long musicAvailableSpace = -1; // 音乐可用空间
-    public long musicTotalSpace = -1; // 音乐总共空间
-    public String mapUUID;
+    public volatile long musicAvailableSpace = -1; // 音乐可用空间
+    public volatile long musicTotalSpace = -1; // 音乐总共空间
+    public volatile String mapUUID;
 
     /**
      * Taken from the caller and stored unchanged; the class never reads a clock itself.
